Message texts that contain explicit line breaks are drawn wrongly in the centred message box. A newline inside a message does not start a new line. The box only wraps when the text reaches the box width, and the newline character itself is passed to the font as a glyph. Messages that put a title, a list or a blank line on separate lines therefore run together and may show a stray symbol. The box should honour '\n' as a forced line break, counting it in the paging and never drawing it. Texts without newlines should wrap and page exactly as they do now.

The box works from a list of line starts produced by `wrap`. That method walks the text one character at a time and adds up `font.charWidth` of each one. It opens a new line only when the next character would push the running width past the limit and the line already holds something. A newline is treated like any other character. It adds whatever width the font reports for it, and it never ends a line. In `show`, each line is drawn with `drawSubstring` from one start to the next, so a newline in the middle of a line reaches the font and gets drawn.

Take "AB\nC" with enough room for all four characters. Today `wrap` returns {0, 4}. That is one line, one page, and the box draws "AB", then the font's rendering of '\n', then "C", all on one row. What the text asks for is two rows, "AB" and "C".

The fix belongs in `wrap`, because the page count and the line count in `show` both come from the length of the break array. If `wrap` reports the extra lines, `pages` and `lines` follow without any change. When the loop meets '\n', I record the index just after it as a new line start, set the running width back to zero, and skip the width check for that character. The newline is then the last character of its own line. It adds no width, so it cannot trigger a width break either. For "AB\nC" the array becomes {0, 3, 4}: two lines, still one page.

One special case is a newline at the very end of the text. Recording `i + 1` there would put `text.length()` into the array twice and create an empty last line, and that line might even spill onto a page of its own. So I record the break only when another character follows. Consecutive newlines still work as intended. For "a\n\nb" the starts are {0, 2, 3, 4}, which gives the lines "a\n", "\n" and "b". The blank line in the middle is kept.

Drawing also has to drop the newline that now closes a line. In the loop I take the start and end of the line. If the line is not empty and its last character is '\n', I shorten the end by one before calling `drawSubstring`. A width break never leaves a newline at the end of a line, because newlines are handled before the width test. So the check only ever strips a real forced break, or the trailing newline of the whole text. I could instead have `wrap` return separate end offsets, but that doubles the data for one character and changes what the method returns. `wrap` is package-visible and a test relies on its length meaning "lines plus one", so I keep that meaning and let the drawing side trim.

The start array is sized `text.length() + 2`. Each character still adds at most one start: either the newline break or the width break, never both. Together with the initial 0 and the final length, the total stays within that size. I considered handling "\r\n" as well. The width break would then see a stray '\r' of nonzero width, and the condition would get more complex. The message strings probably use plain '\n', so I leave '\r' alone.

Texts without any newline go through exactly the same arithmetic as before. The new branch is never taken and the trim never fires, so the existing test that grows a text until it needs more than `LINES` lines still measures the same thing. A new test should check that `wrap` on "AB\nC" gives three entries with 3 as the middle start. It should also check that a trailing newline adds no line, and that four newline-separated short words give two pages, with the dialog becoming not visible only after the second confirm. I also update the class comment and the comment on `wrap` so they mention forced breaks.

@@ -6,6 +6,7 @@
 /**
  * A message box in the middle of the screen. Long text goes on pages of LINES lines; each confirm
  * (fire, 5, left soft key, or a tap) turns a page, and the confirm on the last page dismisses it.
+ * A '\n' in the text forces a line break and is not drawn.
  */
 public final class Dialog {
 
@@ -45,19 +46,35 @@
         g.setColor(0xFFFFFF);
         for (int i = 0; i < lines; i++) {
             int line = page * LINES + i;
-            g.drawSubstring(text, breaks[line], breaks[line + 1] - breaks[line], x + 8, y + 6 + i * lineH,
+            int start = breaks[line];
+            int end = breaks[line + 1];
+            if (end > start && text.charAt(end - 1) == '\n') {
+                end--;
+            }
+            g.drawSubstring(text, start, end - start, x + 8, y + 6 + i * lineH,
                     Graphics.LEFT | Graphics.TOP);
         }
         return false;
     }
 
-    /** Line starts of text wrapped to width, ending with text.length(). */
+    /**
+     * Line starts of text wrapped to width, ending with text.length(). A '\n' ends its line (it stays
+     * the last character of that line); a '\n' at the very end of the text adds no empty line.
+     */
     static int[] wrap(String text, Font font, int width) {
         int[] starts = new int[text.length() + 2];
         int n = 1;
         int w = 0;
         for (int i = 0; i < text.length(); i++) {
-            int cw = font.charWidth(text.charAt(i));
+            char c = text.charAt(i);
+            if (c == '\n') {
+                if (i + 1 < text.length()) {
+                    starts[n++] = i + 1;
+                }
+                w = 0;
+                continue;
+            }
+            int cw = font.charWidth(c);
             if (w + cw > width && w > 0) {
                 starts[n++] = i;
                 w = 0;
